The bank card number on the real-name authentication screen is one long unbroken run of digits while it is typed, which makes a wrong or missing digit in a card number of around nineteen characters easy to overlook. Whatever the user types, including spaces from a pasted or hand-grouped number, is also sent to the server exactly as entered. The field should show the number in groups of four as the user types, with the cursor kept in the right place. The value submitted should be the number without any spaces, so the grouping only affects what the user sees.

Today `addBankCard` reads `etBankCard.getText().toString()` and puts it into the `bank_card` query parameter unchanged. Nothing happens to the field while the user types. A long card number shows as one block that is hard to check against the physical card. If the user pastes a number grouped as "6222 0212 3456" or types spaces to keep track, those spaces reach the server as part of `bank_card`. The server then has to tolerate them, or it rejects a number that is in fact correct.

I want two things that belong together. The field shows the digits in groups of four while the user types, and the value sent contains no whitespace. The grouping is purely visual, so the submit path has to undo it. Doing only one half would be worse than the current state. Grouping without stripping would make every submission carry spaces. Stripping without grouping fixes the pasted case but leaves the number as hard to read as before.

The natural hook is a `TextWatcher` on `etBankCard`, registered in `onCreate` after `x.view().inject(this)` has filled the field. In `afterTextChanged` I compute the grouped form of the current text. If it differs from what is shown, I replace the text and put the cursor back. Replacing the text from inside the watcher fires the watcher again. A `formattingBankCard` flag makes the nested call return at once. I prefer that to relying only on the equality check, because `setText` also resets the selection and I want to set it myself after the rewrite.

I considered rewriting the `Editable` in place with `s.replace`. Keeping the cursor right is clumsier that way, since the span positions move as spaces appear and disappear. Calling `etBankCard.setText` and then `setSelection` with a computed position keeps everything in one clear place. I also considered keeping only digits and dropping every other character. I decided against it. The existing comment in `addBankCard` says the fields are not checked here and the server validates them. Filtering out letters on the client would quietly turn a mistyped number into a different one. So the grouping removes whitespace and inserts one space after every four remaining characters, and leaves any other character as typed for the server to judge.

The cursor needs care. Before rewriting, I take `etBankCard.getSelectionEnd()` and count the non-whitespace characters in front of it. After rewriting, I find the position in the grouped text that follows the same number of non-whitespace characters. If the selection end is negative or beyond the text, I treat it as the end of the text.

Take typing the fifth digit. The text becomes "12345" with the cursor at 5. The grouped form is "1234 5", five characters are kept, and the cursor lands at position 6, after the 5. Deleting that 5 again leaves "1234 " with the cursor at 5. The grouped form is "1234" because no trailing space is ever produced, and the cursor goes to 4. A count of zero maps to position 0, so editing at the very start works too.

One case behaves oddly but acceptably. Backspacing directly over an inserted space turns "1234 5678" into "12345678". That regroups straight back to "1234 5678" with the cursor at 4, so the delete appears to do nothing and the user has to delete a digit instead. Many grouped card fields behave this way, and I would rather keep the rule simple than special-case deletions.

On submit, the `bank_card` parameter gets `stripBankCard(etBankCard.getText().toString())`. `stripBankCard` drops every character for which `Character.isWhitespace` is true. The grouping helper strips first and then inserts plain spaces. Counting also uses `isWhitespace`, so the three helpers agree on what counts as a separator. I make them static, because they depend only on their arguments. That keeps them easy to test directly.

A worked example: the user enters 6222021234567890123. Today the field shows "6222021234567890123" and sends it as it is. With the watcher, the field shows "6222 0212 3456 7890 123" and `bank_card` is "6222021234567890123". A pasted "6222 0212 3456" is sent today with its two spaces. Afterwards it is displayed the same way but sent as "622202123456".

An empty field stays empty, because grouping "" gives "". Since `formatted.equals(current)`, the watcher does nothing and "" is still submitted. The behaviour the existing comment relies on, that the server reports empty fields, is untouched. The token, `real_name`, `id_card`, the dialog and the result handling for 1, -9 and other codes stay as they are.

One thing still has to be checked: whether the layout puts a `maxLength` on the bank card field. Input filters also apply to `setText`, so a limit sized for the bare digits would probably cut off the tail once spaces are inserted. If there is such a limit, it needs room for one extra character per group of four. The `setSelection` call stays safe in either case, because the computed position never exceeds the grouped string's length. If the text were truncated, though, the position could point past the end. That is another reason to verify the layout.

The comments need small corrections. The header describing what the screen submits gets a sentence saying the bank card number is grouped while typed and sent without spaces. The comment in `addBankCard` explains that the whitespace removal is the only client-side change and not validation. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The public shape of the activity does not change. Another screen still starts this class by name, and the test that checks the started component's class name is unaffected.

A test should pin down the helpers and the submitted value. `groupBankCard` should turn "6222021234567890123" into "6222 0212 3456 7890 123", leave "1234" and "" alone, and regroup "12 345" as "1234 5". `stripBankCard` should give back the bare string for any of those. Setting the bank card field's text and pressing submit should show the grouped text in the field, while the request carries `bank_card` without spaces. The cursor positions from the worked example, 6 after typing the fifth digit and 4 after deleting it, are worth asserting on the field as well.

@@ -1,6 +1,7 @@
 /*
  * Submits a real name, an ID card number and a bank card number, together with the stored token,
- * to the add-bank-card endpoint, with a progress dialog shown meanwhile. Result 1 toasts the
+ * to the add-bank-card endpoint, with a progress dialog shown meanwhile. The bank card number is
+ * shown in groups of four while it is typed and is sent without any spaces. Result 1 toasts the
  * server message and closes the screen. Result -9 toasts it, clears the stored password and token,
  * and opens the login screen with its title. Any other result only toasts the message and leaves
  * the form open for correction. Errors and cancellation show a toast and dismiss the dialog.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,16 @@
     private Context mContext = this;
     private static final String TAG = "JSLRealNameAuthentication";
 
+    /**
+     * 银行卡号每组位数，输入时按组以空格分隔
+     */
+    private static final int BANK_CARD_GROUP = 4;
+
+    /**
+     * True while the bank card field is being rewritten, so the watcher ignores its own change.
+     */
+    private boolean formattingBankCard = false;
+
     @ViewInject(R.id.et_real_name)
     private EditText etRealName;
 
@@ -56,6 +69,7 @@
         x.view().inject(this);
         setTitleBar(101);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        etBankCard.addTextChangedListener(bankCardWatcher);
     }
 
     @Override
@@ -74,10 +88,11 @@
         // used; an empty token is sent as it is.
         params.addQueryStringParameter("token", JSLPrefUtils.readToken(mContext));
         // The fields are not checked here; the server validates them, and the tests show an empty
-        // ID card coming back as a message.
+        // ID card coming back as a message. Whitespace in the bank card number only serves the
+        // grouped display and is removed before sending; every other character is sent as typed.
         params.addQueryStringParameter("real_name", etRealName.getText().toString());
         params.addQueryStringParameter("id_card", etIdCard.getText().toString());
-        params.addQueryStringParameter("bank_card", etBankCard.getText().toString());
+        params.addQueryStringParameter("bank_card", stripBankCard(etBankCard.getText().toString()));
         final JSLRuntCustomProgressDialog dialog = new JSLRuntCustomProgressDialog(mContext);
         dialog.setMessage("数据提交中···");
         dialog.show();
@@ -135,4 +150,99 @@
             }
         });
     }
+
+    //输入银行卡号时每四位插入一个空格，便于核对
+    private final TextWatcher bankCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingBankCard) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupBankCard(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = etBankCard.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int kept = countNonSpace(current, cursor);
+            formattingBankCard = true;
+            etBankCard.setText(formatted);
+            etBankCard.setSelection(positionAfter(formatted, kept));
+            formattingBankCard = false;
+        }
+    };
+
+    /**
+     * Removes every whitespace character from the bank card number, giving the value that is sent.
+     */
+    private static String stripBankCard(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts one space after every BANK_CARD_GROUP characters; other characters stay as typed.
+     */
+    private static String groupBankCard(String text) {
+        String plain = stripBankCard(text);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / BANK_CARD_GROUP);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters before the given position.
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the position in the grouped text that follows the given number of non-space characters.
+     */
+    private static int positionAfter(String grouped, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 }
